The user repository repeats the same few steps in every response handler. Four places turn the JSON response into a user and run the post-parse hook. The refresh and change-password flows each have their own pair of near-identical success and failure handlers that differ only in the event number they post. Login wraps every callback in a one-line helper. The class should be shorter and have one parse path, so a future change to how a user is parsed happens once. Callers and event subscribers must see exactly the same events and callbacks as today.

The repository has four response handlers that start the same way: `handleSuccess`, `handleLoginSuccess`, `handleUpdateSuccess` and `handleRefreshSuccess`. Each calls `JSON.parseObject(response.toString(), UserInfoBean.class)` and then `onUserParsed(user)`, and only after that does it do its own thing. One hands the user to `NetRequestNotify.success`. One posts event 12 and calls back on the UI thread. The other two post event 2 or event 22. The parse-then-hook pair is the part most likely to change, because `onUserParsed` is where post-parse bookkeeping goes. Today that pair has to stay identical in four places, and nothing forces it to.

The second cluster is the refresh and change-password flows. `refreshUser` posts event 1 and wires `handleUpdateSuccess` and `notifyEventError`. `changePassword` posts event 21 and wires `handleRefreshSuccess` and `notifyRefreshError`. `handleUpdateSuccess` and `handleRefreshSuccess` are the same method apart from the literal 2 versus 22. `notifyEventError` and `notifyRefreshError` are the same apart from 3 versus 23, and both ignore their `VolleyError` argument. The names also mislead. `handleRefreshSuccess` serves the password change, while `refreshUser` uses the handler called "update". Anyone tracing which event a flow emits has to read both pairs to make sure they have not drifted.

The third irritation is in login. `notifySuccess` and `notifyFail` are static one-liners. Their only job is to be called from a lambda passed to `ThreadUtils.runInUIThread`. The lambda could call `l.onSuccess(user)` or `l.onFail(...)` directly. The error lambda in `login` also has a block body for one statement, formatted oddly across three lines.

My plan is to add one private `parseUser(JSONObject)`. It parses the user, runs `onUserParsed` and returns the user, and all four handlers call it. I considered moving the parse into `onUserParsed` itself. Its name says it runs after parsing, and it takes a `UserInfoBean`, so changing its meaning would confuse whoever owns that empty synchronized block. A separate method that returns the bean keeps `onUserParsed` exactly as it is. Each caller can then keep the user in a local variable (login needs it twice) or use the result inline (`handleSuccess` only forwards it).

For the two event-only flows, I replace the four handlers with two parameterised ones. One is `postUser(int, JSONObject)`, which posts a `UserEvent` carrying the parsed user. The other is `postFailure(int)`, which posts a bare `UserEvent`. `refreshUser` and `changePassword` then say at the call site which codes they use: 1, 2 and 3 for one, and 21, 22 and 23 for the other. The whole event contract of each flow can be read in one method body. I also thought about a generic helper taking the start, success and failure codes plus the request call. But `requestUser` and `requestChangePassword` take different arguments, and a helper that hides them behind another functional parameter would be harder to read than two three-line methods. Keeping the start event and the request call inline is the simpler shape.

`EventBus.getDefault().post(...)` appears at every event site. A small private static `post(UserEvent)` shortens those lines. It leaves one obvious place to look if the bus ever has to be chosen differently. It is static because `notifyLoginFail` and the failure helper are static and need it too. It does nothing beyond forwarding, so the order and content of posted events do not change.

In login, `handleLoginSuccess` uses `parseUser` and then posts event 12 through `post`. When the listener is non-null it hands `() -> l.onSuccess(user)` to `runInUIThread`. `notifyLoginFail` reads `error.getMessage()` once into a local variable. It posts event 13 with that message and, when the listener is non-null, runs `() -> l.onFail(message)` on the UI thread. Before, the message was read a second time inside `notifyFail` on the UI thread. `VolleyError` messages are fixed when the error is built, so reading once gives the same string to both the event and the callback. If the message is null, both receive null now, and both did before. With the two helpers gone, `notifySuccess` and `notifyFail` are removed. They were private, so nothing outside the class can depend on them.

Order of side effects matters for subscribers, so I checked it in each path. In `handleLoginSuccess` the order stays parse, hook, event 12, then callback. In `postUser` the expression `new UserEvent(eventCode, parseUser(response))` evaluates `parseUser` before the constructor runs, so the hook still runs before the event exists and before it is posted. Event 2 or 22 still goes out after `onUserParsed`, as in `handleUpdateSuccess` and `handleRefreshSuccess` today. If `JSON.parseObject` throws on a malformed body, it throws from the same point relative to the posts as before: after the start event and before any success event.

Here is the refresh path as an example. Today `refreshUser` posts `UserEvent(1)`. On success, `handleUpdateSuccess` parses the body, runs the hook and posts `UserEvent(2, user)`. On failure, `notifyEventError` posts `UserEvent(3)`. After the rework, `refreshUser` posts `UserEvent(1)`, then `postUser(2, response)` parses, runs the hook and posts `UserEvent(2, user)`, or `postFailure(3)` posts `UserEvent(3)`. Same codes, same payloads, same order.

For change-password with a failing request, today a subscriber sees `UserEvent(21)` and then `UserEvent(23)`. With the rework it sees `UserEvent(21)` from `changePassword`'s own `post` call, then `postFailure(23)`, which posts `UserEvent(23)`. The `VolleyError` was ignored before and is ignored now. The new failure helper does not take it, which makes that explicit instead of leaving an unused parameter.

`fetchUserInfo` keeps its shape. It still routes success to `handleSuccess` and errors to `notifyError`. `handleSuccess` now calls `NetRequestNotify.success(listener, parseUser(response))`, which parses, runs the hook and notifies, as before. `notifyError` is untouched. The public methods `fetchUserInfo`, `login`, `refreshUser` and `changePassword` keep their signatures, and `getInstance` and the constructor are untouched. Every added or removed method is private, so other classes in the program are unaffected.

No new imports are needed. `UserEvent`, `EventBus`, `JSON`, `JSONObject`, `ThreadUtils` and `NetRequestNotify` are all already imported and used the same way. `VolleyError` is still needed by `notifyError` and `notifyLoginFail`. `UserLoginCallback` is still used by `login`, `handleLoginSuccess` and `notifyLoginFail`, and its `onSuccess` and `onFail` methods are called with the same arguments as before.

To test this, stub the HTTP layer to complete or fail each request, subscribe to the bus, and record the posted events in order. Refresh should give 1 then 2 with a user on success, and 1 then 3 on failure. Change-password should give 21 then 22 with a user, or 21 then 23. Login should give 11, then 12 with the user and a UI-thread `onSuccess`, or 13 with the error message and a UI-thread `onFail` carrying that same message. A null listener should still get events but no callback. A spy or override on the hook should confirm `onUserParsed` runs exactly once per successful response, before the success event, on every path including `fetchUserInfo`.

@@ -65,14 +65,18 @@
     }
 
 
-    private void handleSuccess(ICommonRequestListener listener, JSONObject response) {
+    private UserInfoBean parseUser(JSONObject response) {
         UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
         onUserParsed(user);
-        NetRequestNotify.success(listener, user);
+        return user;
     }
 
-    private static void notifySuccess(UserLoginCallback listener, UserInfoBean user) {
-        listener.onSuccess(user);
+    private static void post(UserEvent event) {
+        EventBus.getDefault().post(event);
+    }
+
+    private void handleSuccess(ICommonRequestListener listener, JSONObject response) {
+        NetRequestNotify.success(listener, parseUser(response));
     }
 
     private static void notifyError(ICommonRequestListener listener, VolleyError error) {
@@ -80,61 +84,45 @@
     }
 
     public void login(int type, int provider, String loginInfo, UserLoginCallback l) {
-        EventBus.getDefault().post(new UserEvent(11));
+        post(new UserEvent(11));
         userApi.requestLogin(type, provider, loginInfo, response -> handleLoginSuccess(l, response),
-                error -> {
-            notifyLoginFail(l, error);
-        });
+                error -> notifyLoginFail(l, error));
     }
 
     private void handleLoginSuccess(UserLoginCallback l, JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        onUserParsed(user);
-        EventBus.getDefault().post(new UserEvent(12, user));
+        UserInfoBean user = parseUser(response);
+        post(new UserEvent(12, user));
         if (l != null) {
-            ThreadUtils.runInUIThread(() -> notifySuccess(l, user));
+            ThreadUtils.runInUIThread(() -> l.onSuccess(user));
         }
     }
 
     private static void notifyLoginFail(UserLoginCallback l, VolleyError error) {
-        EventBus.getDefault().post(new UserEvent(13, error.getMessage()));
+        String message = error.getMessage();
+        post(new UserEvent(13, message));
         if (l != null) {
-            ThreadUtils.runInUIThread(() -> notifyFail(l, error));
+            ThreadUtils.runInUIThread(() -> l.onFail(message));
         }
-    }
-
-    private static void notifyFail(UserLoginCallback l, VolleyError error) {
-        l.onFail(error.getMessage());
     }
 
 
     public void refreshUser() {
-        EventBus.getDefault().post(new UserEvent(1));
-        userApi.requestUser(response -> handleUpdateSuccess(response),
-                error -> notifyEventError(error));
+        post(new UserEvent(1));
+        userApi.requestUser(response -> postUser(2, response),
+                error -> postFailure(3));
     }
 
     public void changePassword(int type, int provider,String loginInfo) {
-        EventBus.getDefault().post(new UserEvent(21));
-        userApi.requestChangePassword(type, provider, loginInfo, response -> handleRefreshSuccess(response),
-                error -> notifyRefreshError(error));
-    }
-    private void handleUpdateSuccess(JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        onUserParsed(user);
-        EventBus.getDefault().post(new UserEvent(2, user));
+        post(new UserEvent(21));
+        userApi.requestChangePassword(type, provider, loginInfo, response -> postUser(22, response),
+                error -> postFailure(23));
     }
 
-    private static void notifyEventError(VolleyError error) {
-        EventBus.getDefault().post(new UserEvent(3));
-    }
-    private void handleRefreshSuccess(JSONObject response) {
-        UserInfoBean user = JSON.parseObject(response.toString(), UserInfoBean.class);
-        onUserParsed(user);
-        EventBus.getDefault().post(new UserEvent(22, user));
+    private void postUser(int eventCode, JSONObject response) {
+        post(new UserEvent(eventCode, parseUser(response)));
     }
 
-    private static void notifyRefreshError(VolleyError error) {
-        EventBus.getDefault().post(new UserEvent(23));
+    private static void postFailure(int eventCode) {
+        post(new UserEvent(eventCode));
     }
 }
